Guards and warriors attack whichever enemy their scan happens to reach first. That is the first listed entity on the own point, or the first one on the first neighbour in the list. They never look at how heavy that enemy is. They should pick the lightest enemy they are allowed to strike: the lightest on their own point for a plain attack, and the lightest across the eligible neighbours for a move-attack. Separately, a guard drops its place in the per-point list before it is sure it will move. It should keep its place until the move-attack is actually returned.

The two attack branches of the first role switch in makeTurn share one shape. They walk ns with the own point pi first and then the neighbours. For each point they read entities until the first null. They act on the first entity whose owner differs from bossHandle. The target therefore depends only on list order. Enemy masses are already fetched in the census loop, but they feed only the sums sumEnemyM and sumEnemyM0 and never influence which enemy is struck.

A concrete case shows the cost. Suppose the own point holds two enemies, the first of mass 12 and the second of mass 4. Take a guard of bodyMass 5 with e = 3. The test 3 > 5 * E_guard_attack, that is 3 > 2.0, passes. Today the guard attacks the mass 12 entity because it is listed first. The damage probably goes much further against the mass 4 one, which may well be finished off, while the heavy one barely notices. With the new lines the same guard attacks the mass 4 entity.

The guard branch has a second, smaller problem. Before the move-attack it calls locationList(location, id, operation.delete), and only then does it re-read the target point to check that other is still there. If that check ever failed, the being would stay on its point but be missing from hloc. On a later turn it would probably be re-inserted at the end of the list and get a different role. Within one turn the re-read sees the same data as the first read, so the check protects against nothing. It only moves the delete to before the point where the move is certain.

I am keeping every existing condition exactly as it is and changing only the choice of target. For the guard, the own point comes first. If it holds an enemy and e > bodyMass * E_guard_attack, the guard attacks. The old code did the same, and a guard too weak for that went on to the neighbours. The new code does that too: it simply falls through to the move-attack test. That test stays e > bodyMass * E_guard_moveattack || sumM * E_agr >= sumEnemyM. It does not depend on which neighbour is involved, so I can evaluate it once and then pick the lightest enemy over all neighbours.

For the warrior, the own-point test stays e > bodyMass * E_war_attack || sumM0 * E_agr >= sumEnemyM0. The neighbour test stays e > bodyMass * E_war_moveattack || (sumM * E_agr >= sumEnemyM && e > bodyMass * E_war_attack), with the extra rule that only points whose growth rate is above zero count. In the old loop the own-point condition was the same for every enemy on that point, so failing it for the first enemy meant failing it for all. Hoisting it out of the loop changes nothing there. The growth filter was the only per-neighbour part, so it becomes a filter on which points the lightest-enemy search looks at.

I add two private helpers next to locationList. The first scans one point the same way the census does: it indexes getEntities, stops at the first null, and skips entities whose owner is bossHandle. It returns the enemy with the smallest mass, or null. The second walks ns, skips pi and, when asked, skips points with no growth. It calls the first helper on each remaining point and keeps the lightest result across points. Both compare with a strict less-than. When masses tie, the earlier entity and the earlier point win, which is exactly the old first-found order. A test with equal masses everywhere therefore keeps today's targets.

One alternative would be to keep the nested loops and add a running minimum inside them. But the guard's own-point break, the warrior's growth check and the two different conditions would all have to live inside the same double loop, twice. Splitting out "lightest enemy on a point" and "lightest enemy on the eligible neighbours" makes each role branch a few plain tests, and both roles use the same search. I am not adding a search for the heaviest enemy or any weighting by energy. Nothing in the class estimates fight outcomes, and apart from the owner, mass is the only enemy attribute the code reads.

The mass comparison casts bi.getMass to float. The census only adds the value into float sums with compound assignment. A plain assignment into a float would not compile if the interface returns a wider type, and the cast keeps the helpers correct either way. Entities are read by indexing getEntities, as the file already does everywhere except the re-read loop, so nothing depends on the array's declared element type.

The re-read of the target point before the move-attack goes away. The chosen target came from that same point a moment earlier, and the being now leaves hloc only right before it returns ACTION_MOVE_ATTACK. This also drops the loop that unboxed every entry with int at. That loop relied on other being found before any null entry in the array.

The own point is always the first element of ns, because makeTurn adds pi before the neighbours. So skipping it by reference in the neighbour helper matches the old pi == ns.get(i) test. The first switch does not change ns at all; ns.remove(pi) happens only in the later movement switch, so the helpers see the full list.

Both role cases gain braces because each declares a local target. The queen case and the code after the switch do not change. The debug texts for attack and move-attack stay word for word. If a guard or warrior finds no enemy, or its conditions fail, it breaks out of the switch as before and reaches the eating and movement logic unchanged.

A second example is a warrior with bodyMass 5 and e = 4. Neither point holds friends, so sumM0 * E_agr >= sumEnemyM0 fails on the own point. Say the own point is empty of enemies. The first neighbour holds an enemy of mass 9 but has growth 0. The second holds an enemy of mass 6 with growth 0.02. The third holds one of mass 3 with growth 0.01. The move-attack test 4 > 5 * 0.7 = 3.5 passes. Today the warrior skips the first neighbour because it has no growth and strikes the mass 6 enemy. With the new lines it strikes the mass 3 enemy on the third neighbour.

Tests should pin down several things. With two enemies of different masses on the own point, an armed guard or warrior attacks the lighter one. With equal masses, the first listed enemy is still chosen. A warrior never move-attacks into a neighbour with zero growth, even when that neighbour holds the lightest enemy. A guard too weak for a local attack but passing the move-attack test moves against the lightest neighbour enemy. And a being's id stays in hloc for its point whenever makeTurn returns anything other than a move.

Nothing outside this class has to change. The public surface stays the same: getName, getParams, processEvent and the role and operation enums. The only new methods are private helpers, and the existing rules test that loads this class by name keeps working as before.

@@ -157,84 +157,59 @@
                             + "in " + "РОЖДЕНИЕ ОСОБИ " + "[M= " + bodyMass + ",e= " + e + "]");
                 }
                 return ev;
-            case guard:
-// if near to point can fight and attack then do so
-                for (int i = 0; i < ns.size(); i++) {
-
-                    for (int k = 0; k < ns.get(i).getEntities(this, null).length; k++) {
-                        other = ns.get(i).getEntities(this, null)[k];
-                        if (other == null) {
-                            break;
+            case guard: {
+// if near to point can fight and attack then do so, choosing the lightest enemy
+                // The own point is checked first: a guard strong enough attacks the lightest enemy
+                // there, a guard too weak for that moves on to the neighbours.
+                Integer target = weakestEnemyAt(bi, pi);
+                if (target != null && e > bodyMass * E_guard_attack) {
+                    if (deb_log1) {
+                        bi.log(this, "" + location + " АТАКА " + currentRole + ":[M= " + bodyMass + ",e= " + e + "]");
+                    }
+                    return new Event(EventKind.ACTION_ATTACK, target);
+                }
+                // Move-attack when energy exceeds half the mass, or when own-team mass nearby
+                // times 1.2 at least matches enemy mass; the lightest enemy on any neighbour is
+                // the target.
+                if (e > bodyMass * E_guard_moveattack || sumM * E_agr >= sumEnemyM) {
+                    target = weakestNeighbourEnemy(bi, ns, pi, false);
+                    if (target != null) {
+                        // The being is leaving this point, so its id is dropped from the point's
+                        // list only now that the move is certain.
+                        locationList(location, id, operation.delete);
+                        if (deb_log1) {
+                            bi.log(this, "" + location + " АТАКА В ДВИЖЕНИИ " + currentRole + ":[M= " + bodyMass + ",e= " + e + "]");
                         }
-                        if (bossHandle != bi.getOwner(this, other)) {
-                            if (pi == ns.get(i)) {
-                                if (e > bodyMass * E_guard_attack) {
-                                    if (deb_log1) {
-                                        bi.log(this, "" + location + " АТАКА " + currentRole + ":[M= " + bodyMass + ",e= " + e + "]");
-                                    }
-                                    return new Event(EventKind.ACTION_ATTACK, other);
-                                }
-                                // On its own point a guard too weak to attack stops scanning that
-                                // point and moves on to the neighbours.
-                                break;
-                            } else {
-                                // Move-attack when energy exceeds half the mass, or when own-team
-                                // mass nearby times 1.2 at least matches enemy mass.
-                                if (e > bodyMass * E_guard_moveattack || sumM * E_agr >= sumEnemyM) {
-                                    // The being is leaving this point, so its id is dropped from
-                                    // the point's list before the move.
-                                    locationList(location, id, operation.delete);
-                                    if (deb_log1) {
-                                        bi.log(this, "" + location + " АТАКА В ДВИЖЕНИИ " + currentRole + ":[M= " + bodyMass + ",e= " + e + "]");
-                                    }
-                                    // The target point is read again and the move-attack is
-                                    // returned only if other is still listed there.
-                                    for (int at : ns.get(i).getEntities(this, null)) {
-                                        if (at == other.intValue()) {
-                                            return new Event(EventKind.ACTION_MOVE_ATTACK, other);
-                                        }
-                                    }
-                                }
-                            }
+                        return new Event(EventKind.ACTION_MOVE_ATTACK, target);
+                    }
+                }
+                break;
+            }
+            case warrior: {
+                // A warrior attacks the lightest enemy on its own point when it has the energy or
+                // its team there outweighs the enemies.
+                Integer target = weakestEnemyAt(bi, pi);
+                if (target != null && (e > bodyMass * E_war_attack || sumM0 * E_agr >= sumEnemyM0)) {
+                    if (deb_log1) {
+                        bi.log(this, "" + location + " АТАКА " + currentRole + ":[M= " + bodyMass + ",e= " + e + "]");
+                    }
+                    return new Event(EventKind.ACTION_ATTACK, target);
+                }
+                if (e > bodyMass * E_war_moveattack
+                        || (sumM * E_agr >= sumEnemyM && e > bodyMass * E_war_attack)) {
+                    // Warriors only move-attack into points that have growth; among those the
+                    // lightest enemy is the target.
+                    target = weakestNeighbourEnemy(bi, ns, pi, true);
+                    if (target != null) {
+                        locationList(location, id, operation.delete);
+                        if (deb_log1) {
+                            bi.log(this, "" + location + " АТАКА В ДВИЖЕНИИ " + currentRole + ":[M= " + bodyMass + ",e= " + e + "]");
                         }
-                    }
-
-                }
-                break;
-            case warrior:
-                for (int i = 0; i < ns.size(); i++) {
-
-                    for (int k = 0; k < ns.get(i).getEntities(this, null).length; k++) {
-                        other = ns.get(i).getEntities(this, null)[k];
-                        if (other == null) {
-                            break;
-                        }
-                        if (bossHandle != bi.getOwner(this, other)) {
-                            if (pi == ns.get(i)) {
-                                if (e > bodyMass * E_war_attack || sumM0 * E_agr >= sumEnemyM0) {
-                                    if (deb_log1) {
-                                        bi.log(this, "" + location + " АТАКА " + currentRole + ":[M= " + bodyMass + ",e= " + e + "]");
-                                    }
-                                    return new Event(EventKind.ACTION_ATTACK, other);
-                                }
-                            } else {
-                                if (e > bodyMass * E_war_moveattack
-                                        || (sumM * E_agr >= sumEnemyM && e > bodyMass * E_war_attack)) {
-                                    // Warriors only move-attack into points that have growth.
-                                    if (ns.get(i).getGrowthRate(this) > 0) {
-                                        locationList(location, id, operation.delete);
-                                        if (deb_log1) {
-                                            bi.log(this, "" + location + " АТАКА В ДВИЖЕНИИ " + currentRole + ":[M= " + bodyMass + ",e= " + e + "]");
-                                        }
-                                        return new Event(EventKind.ACTION_MOVE_ATTACK, other);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
-                break;
+                        return new Event(EventKind.ACTION_MOVE_ATTACK, target);
+                    }
+                }
+                break;
+            }
         }
 
         // guards, and hungry warriors at a point with enough food, eat
@@ -408,6 +383,50 @@
         }
         return -1;
     }
+    // Returns the enemy with the smallest mass on point p, or null if there is none. As in the
+    // census in makeTurn, a null entry ends the scan; on equal masses the earlier entity wins.
+    private Integer weakestEnemyAt(BeingInterface bi, PointInfo p) {
+        Integer weakest = null;
+        float weakestM = 0.0f;
+        Integer other;
+        for (int k = 0; k < p.getEntities(this, null).length; k++) {
+            other = p.getEntities(this, null)[k];
+            if (other == null) {
+                break;
+            }
+            if (bossHandle != bi.getOwner(this, other)) {
+                float m = (float) bi.getMass(this, other);
+                if (weakest == null || m < weakestM) {
+                    weakest = other;
+                    weakestM = m;
+                }
+            }
+        }
+        return weakest;
+    }
+
+    // Returns the lightest enemy over the points in ns other than own, or null if there is none.
+    // With growOnly set, points without growth are skipped. On equal masses the earlier point in
+    // ns wins.
+    private Integer weakestNeighbourEnemy(BeingInterface bi, ArrayList<PointInfo> ns, PointInfo own, boolean growOnly) {
+        Integer weakest = null;
+        float weakestM = 0.0f;
+        for (PointInfo n : ns) {
+            if (n == own || (growOnly && n.getGrowthRate(this) <= 0)) {
+                continue;
+            }
+            Integer other = weakestEnemyAt(bi, n);
+            if (other != null) {
+                float m = (float) bi.getMass(this, other);
+                if (weakest == null || m < weakestM) {
+                    weakest = other;
+                    weakestM = m;
+                }
+            }
+        }
+        return weakest;
+    }
+
     protected static Integer[] neighbourByDirection = {3, 0, 1, 2, 4, 7, 6, 5, 3, 0};
     static int NUM_GROW;
 
